A survey step with one single-choice or rating question and no buttons moves on by itself 200 milliseconds after an answer, and that wait is fixed. This is too quick for some people, for instance those who rely on a screen reader or want to check their choice, and the UI code that hosts the step cannot slow it down or stop it. Let that code choose the wait for everything it hosts, or keep such steps in place, including when it decides so during the wait. Answers must still be reported, and hosts that choose nothing should see today's behaviour.

The automatic move lives in one effect keyed on the JSON of the current answer. Each time that content changes, the effect reports the answer through updateSurveyResponse, stops if the answer is null, asks shouldAutoAdvance whether the step qualifies, and if so calls delay(200) and runs a StepForwardAction. The number sits in the call itself, with a comment admitting it is hardcoded. Nothing around it takes a preference from outside, so the only things that decide the outcome are the nudge and the step index.

Two needs follow from that. One is a longer pause, so that a person can take in which option ended up selected. The other is no automatic move at all, where the host offers its own way forward. A single number could cover both if some special value meant never, but that would be easy to misread. I prefer a small type, SurveyAutoAdvance, with enabled and delayMillis, whose defaults of true and 200 are exactly the present behaviour.

How the setting reaches the effect deserves some thought. The obvious route is another parameter on SurveyResponseState with a default. The content lambda closes that parameter list, though. A new parameter before it would break a caller that passes content by position, and one after it would break the trailing lambda form. A composition local avoids both and leaves the signature alone. It also matches what is asked, since a host can set the value once for everything it wraps, and this code already hands the answer itself to its content through a composition local.

Unlike LocalSurveyResponse, which throws when nobody provides it, the new LocalSurveyAutoAdvance must have a default value. Existing hosts provide nothing and have to keep working, so its factory returns SurveyAutoAdvance(). I keep the type and the local internal, in line with SurveyResponseState itself. Opening them to applications would be a public commitment, and whether an application's own composition even surrounds the nudge UI still has to be checked.

The subtle part is a setting that changes while the effect is running. The effect restarts only when the answer's JSON changes, so a plain value captured by its lambda would be the one from when the answer was given. Adding the setting to the keys would restart the effect, but it would also call updateSurveyResponse a second time for an unchanged answer. Splitting reporting and advancing into two effects would avoid that, yet then I would have to argue about their relative order. I keep the single effect and read the setting through rememberUpdatedState, so the running coroutine sees the current value without being restarted.

With that in place the effect looks at the setting at three moments. It passes the value to shouldAutoAdvance, which returns false at once when enabled is false. It then takes delayMillis for the wait. After the wait it checks enabled again, because a host may have turned the move off in the meantime and the step must then stay put. A change to delayMillis alone during a wait does not stretch or shorten the wait already under way; it counts from the next answer. I think that is easier to predict than a timer that shifts midway.

Take a step with one rating block and no buttons, where the user picks a value. Today the answer is reported and the step forward action runs after 200 milliseconds. With no setting provided, the new code does the same, because enabled is true and delayMillis is 200. With delayMillis at 1500, the answer is reported straight away and the action follows after 1500 milliseconds. If the user changes the answer 400 milliseconds into that wait, the effect is cancelled, the new answer is reported, and a fresh 1500 milliseconds begins.

Now take the same step with enabled set to false. The present code has no such case and would step forward after 200 milliseconds. In the new code the answer still reaches updateSurveyResponse, since that call comes before any decision, and then nothing moves. If the host turns the setting on again later, the earlier answer does not suddenly push the step along; only a changed answer does. A step without buttons then needs some other way forward, and the documentation on the property should say so plainly, because it is the one trap in turning this off.

For odd values, zero is meaningful and simply moves on without a pause. A negative wait makes no sense, and delay would quietly treat it as no wait, hiding a mistake in the host. I reject it with require when the settings object is built, so the failure appears where the wrong number is written. The default can never trip that check.

Tests should use a controlled clock and a fake engagement. They should pin that no step forward happens before 200 milliseconds with nothing provided and that one happens afterwards, that a custom wait is respected, and that a disabled setting reports the answer without moving. The most valuable case turns the setting off partway through a wait and expects exactly one report of that answer and no step forward, since that is what reading the current value is for. A last one should expect a negative wait to be refused.

@@ -3,7 +3,9 @@
  * the engagement. It also moves the nudge forward on its own when the step has exactly one
  * single-choice list or rating block and no buttons. SurveyResponseState creates the state and
  * provides it to its content through LocalSurveyResponse. An effect keyed on the answer's JSON
- * runs on each change, and shouldAutoAdvance decides whether to step forward.
+ * runs on each change, and shouldAutoAdvance decides whether to step forward. How long the step
+ * waits before it moves, and whether it may move on its own at all, comes from
+ * LocalSurveyAutoAdvance.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.amplitude.android.engagement.types.ButtonBlock
 import com.amplitude.android.engagement.types.ButtonMeta
@@ -36,6 +39,33 @@
         error("No Survey Response provided!")
     }
 
+/**
+ * Controls how a step without buttons moves on by itself once it has an answer.
+ *
+ * @property enabled false keeps the step in place after an answer. The answer is still reported,
+ * but the host must then offer another way forward. Turning this on again does not move a step for
+ * an answer that was given earlier.
+ * @property delayMillis how long the step stays on screen after the answer. Zero moves on without
+ * a pause. A change during a wait counts from the next answer.
+ */
+internal data class SurveyAutoAdvance(
+    val enabled: Boolean = true,
+    val delayMillis: Long = 200L,
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+}
+
+/**
+ * The auto-advance setting for every SurveyResponseState below the provider. Unlike
+ * LocalSurveyResponse it has a default, so a host only provides it to change the behavior.
+ */
+internal val LocalSurveyAutoAdvance: ProvidableCompositionLocal<SurveyAutoAdvance> =
+    compositionLocalOf {
+        SurveyAutoAdvance()
+    }
+
 @Composable
 internal fun SurveyResponseState(
     nudge: Nudge,
@@ -49,19 +79,25 @@
             mutableStateOf<SurveyResponse?>(null)
         }
     val engagement = LocalEngagement.current
+    // The effect below restarts only when the answer changes. Reading the setting through this
+    // state lets a running effect see the current value instead of the one it started with.
+    val autoAdvance = rememberUpdatedState(LocalSurveyAutoAdvance.current)
 
     // If a response is provided to a single-choice list block or a rating block and there are
-    // no buttons on the step, then automatically advance the nudge.
+    // no buttons on the step, then automatically advance the nudge, unless the host has turned
+    // that off.
     LaunchedEffect(surveyResponse.value?.toJSONString()) {
         // A change in the answer's content cancels this effect and restarts it, so a reset to null
         // is reported too.
         engagement.updateSurveyResponse(nudge.variantId, surveyResponse.value)
         if (surveyResponse.value == null) return@LaunchedEffect
-        val shouldAdvance = shouldAutoAdvance(nudge, stepIndex)
+        val shouldAdvance = shouldAutoAdvance(nudge, stepIndex, autoAdvance.value)
         if (shouldAdvance) {
             // If the answer changes during this wait, the effect is cancelled, and the older
             // answer never advances the nudge.
-            delay(200) // hardcode in delay
+            delay(autoAdvance.value.delayMillis)
+            // The host may have turned the setting off during the wait, so check it again.
+            if (!autoAdvance.value.enabled) return@LaunchedEffect
             engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
         }
     }
@@ -74,7 +110,10 @@
 private fun shouldAutoAdvance(
     nudge: Nudge,
     stepIndex: Int,
+    autoAdvance: SurveyAutoAdvance,
 ): Boolean {
+    if (!autoAdvance.enabled) return false
+
     // stepIndex must be a valid index into nudge.steps, or this throws.
     val step = nudge.steps[stepIndex]
     val content = step.content
